On the product details page, tapping add-to-basket with a quantity that is not a usable number goes wrong. Text that is not a number, or a number too large for an int such as 99999999999, makes the tap throw and crash the screen. Zero or negative values are passed straight to the basket. The button should only add whole quantities of at least one. For anything else it should do nothing, send no analytics, and put the user back in the quantity field so they can correct it. Today this rule is applied only to an empty field.

The click listener already guards one bad quantity case. When the quantity field is empty the tap does nothing at all, not even analytics. Every other value goes through `Integer.parseInt` on the field text, and that happens at the moment of the `addToBasket` call, in two separate places: one for the selected variant's part number and one for the base part number. The existing comment admits that `parseInt` throws `NumberFormatException` for text that is not a number or that exceeds int range. Nothing catches it, so the exception leaves `onClick` and takes the activity down. By then both analytics calls have already fired. Zero and negative numbers parse cleanly and reach `addToBasket` unchanged.

I want one rule for the quantity and one place that applies it. The quantity should be parsed once, right after the existing emptiness check and before any analytics. If it is not a whole number of at least one, the tap should stop the way an empty field already does, with no analytics. It should also move focus to the quantity field so the user sees where the problem is. Both branches then pass the already-parsed `quantity` to `addToBasket` instead of parsing the text again.

Parsing goes into a small private static helper that trims the text, calls `Integer.parseInt` and maps `NumberFormatException` to -1. A sentinel is enough here because every legitimate quantity is at least one, so a single `quantity < 1` check covers non-numbers, overflow, zero and negatives together. I could wrap the two existing `addToBasket` calls in try/catch instead, but that would duplicate the handling, leave zero and negatives untouched, and still fire analytics for a tap that adds nothing. I am also not introducing a maximum quantity, because nothing in this listener defines one.

For the feedback I only call `requestFocus()` on `quantityEditText`. That method exists on every view, and the field is already used here through `getText()`. I considered showing an error message, but it would need a string resource this code does not have. The variant branch uses `border_view_error` and `colourErrorText` for its own selector, and those do not belong to the quantity field.

One ordering consequence needs stating. The quantity check now runs before the variant check. A product with variants, no colour or size chosen, and a quantity of "abc" used to show the variant error and open the bottom sheet, because `parseInt` was never reached on that path. Now it focuses the quantity field and stops. I think that is the right priority, since the entered quantity is unusable whichever variant is picked, and the variant error still appears on the next tap once the quantity is fixed. The empty-field behaviour stays exactly as it is. Four comments change: the class header gains the new rule, the quantity check gets its own comment, the variant branch comment stops warning about `parseInt`, and the helper gets a short doc comment.

Some concrete values make the difference clear. With "abc" in the field on a product without variants, the present code sends both analytics events and then throws `NumberFormatException`. The new code sends nothing and focuses the field. With "99999999999" the result is the same, because that value does not fit in an int. With "0", the present code sends analytics and calls `addToBasket(partNumber, productName, 0.0, 0)`, while the new code stops and focuses the field. With "3", both versions send the two events and call `addToBasket` with 3. Trimming means " 3" now works where it used to throw.

Tests should pin down the following. A valid "3" produces the same analytics and the same `addToBasket` arguments as before, in both the variant and non-variant branches. "abc", "99999999999", "0" and "-2" produce no analytics, no `addToBasket` call and a focus request on the quantity field. An empty field still does nothing. With variants unselected and a valid quantity, the variant error path and `showVariantBottomSheet(true)` still run. The only caller constructs the listener with the activity, and that contract does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-to-basket tap on the product details page. It logs the action, then either flags
- * a missing variant choice or adds the chosen part number with the entered quantity.
+ * a missing variant choice or adds the chosen part number with the entered quantity. A quantity
+ * that is not a whole number of at least one stops the tap and focuses the quantity field instead.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -20,6 +21,14 @@
     public void onClick(View view) {
         // An empty quantity field makes the tap do nothing at all, not even analytics.
         if (activity.quantityEditText.getText().length() > 0) {
+            // A quantity that is not a whole number of at least one is treated like an empty
+            // field: no analytics and no basket call, but the field gets focus so it can be fixed.
+            final int quantity = parseQuantity(
+                    activity.quantityEditText.getText().toString());
+            if (quantity < 1) {
+                activity.quantityEditText.requestFocus();
+                return;
+            }
             AnalyticsTracker.trackProductAction(activity, "bootsapp.addtobasket",
                     activity.productId, activity.pageName);
             activity.sendBelritraEvent("bootsapp.addtobasket".replace(".", "_"),
@@ -42,22 +51,28 @@
                     activity.showVariantBottomSheet(true);
                 } else {
                     // Uses the selected variant's part number, not the base one, and passes 0.0 as
-                    // the price. Integer.parseInt throws NumberFormatException for text that is
-                    // not a number or that exceeds int range, such as 99999999999.
+                    // the price, with the quantity already checked above.
                     activity.addToBasket(
                             activity.selectedPartNumber,
-                            activity.productName, 0.0,
-                            Integer.parseInt(
-                                    activity.quantityEditText.
-                                            getText().toString()));
+                            activity.productName, 0.0, quantity);
                 }
             } else {
                 // Without variants, the base part number is added directly.
                 activity.addToBasket(activity.partNumber,
-                        activity.productName, 0.0,
-                        Integer.parseInt(activity.quantityEditText.
-                                getText().toString()));
+                        activity.productName, 0.0, quantity);
             }
         }
     }
+
+    /**
+     * Reads the quantity field text as a whole number. Returns -1 when the text is not a number
+     * or does not fit in an int, so callers only need to check for a value of at least one.
+     */
+    private static int parseQuantity(final String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
